There is no way to change which groups a saved advance notification applies to. The combined operations only create a notification with its groups or delete it with them, so changing one group means deleting the notification and inserting it again. Those are two separate calls, and a failure between them loses the notification.

Make it possible to swap the allowed groups of an existing notification as one transactional step that leaves the notification and its id alone. Groups without an id are skipped, as on creation. If the notification no longer exists, nothing is written and the caller is told so.

The DAO stores a notification as one row plus link rows that share its `_id`, and the open transactional methods exist so that both sides change together. Today they cover two moments in a notification's life: `insertNotificationWithGroups` writes the row and its links, and `deleteNotificationWithRefs` removes them. Nothing covers the moment in between, when a user keeps the notification but picks other groups. The repository calls only those two methods and the two observe methods, so an edit of the groups has to be a delete followed by an insert.

That route is poor for two reasons. The two calls are separate transactions, so a crash or cancellation after the first one leaves the user with no notification at all. Also, the insert keys the links by whatever `insertNotificationRow` returns, so the id after the edit may differ from the one before it. Anything that still observes the old id would then receive null. The row itself has no reason to change here, because only the links are being edited.

I therefore want a method that touches only the links. `replaceAllowedGroups` takes the notification id and the new group list, removes the old links with `deleteGroupRefs`, and inserts the new ones under the same id. I considered composing it from `deleteNotificationWithRefs` and `insertNotificationWithGroups` inside one transaction. That would fix the atomicity, but it would also make the caller supply the whole notification and would leave the id question open. I also considered computing the difference between the old and new links. That needs a way to delete a single link and gains little, since the list of groups is probably short.

The order inside the method matters. Take notification 7, linked to groups 1 and 2, and a new list holding group 2, group 3 and a group whose `groupId` is null. With the present methods the caller deletes 7 and inserts again, and gets links to 2 and 3 under the returned id. With the new method the links of 7 are cleared, (7, 2) and (7, 3) are inserted, and the result is true. If the insert came first, group 2 would be linked twice, or more probably rejected by the table's key.

A stale id needs care, because the notification may be deleted while its groups are being edited. If the method just inserted links for id 99 with no such row, they would be orphans that no observed notification includes. `observeNotification` already has a nullable element type, so its first value tells me whether the row exists. When that value is null the method returns false before it deletes or inserts anything. Reading it with `first()` needs one more import from the coroutines flow package, and Room should run that query inside the surrounding transaction.

Skipping groups without an id is a rule that both paths must share, so I move the link building out of `insertNotificationWithGroups` into a private `insertAllowedGroups`. The insert path still passes the generated id, filters null `groupId` values and keeps the list order, so creating a notification gives the same links and the same return value. An empty list is valid in both paths: for a replacement it clears every link and still returns true. I do not collapse a group that appears twice in the list, because the insert path does not do so either.

I add no abstract member, because `GalmeNixDaoImpl` is a concrete subclass and would stop compiling without an implementation of it. The new method is open with a body, so that class inherits it. However, `GalmeNixDaoImpl` overrides the existing combined methods and calls super, which is probably where the transaction is opened. It has to be checked that it gets a matching override for `replaceAllowedGroups`; without one, the check, the delete and the insert run as separate steps.

Tests should use an in-memory database. One should replace groups 1 and 2 with 2, 3 and an id-less group, then expect true, the same notification id and exactly the links to 2 and 3. Others should cover an empty list, an unknown id that returns false and leaves the link table unchanged, and a failing insert that leaves the old links in place. The last one is what pins down the transaction.

@@ -2,7 +2,8 @@
  * Defines Room access to advance notifications and their allowed groups, stored as one
  * notification row plus link rows that share the notification's _id. The open transactional
  * methods combine the single-table calls so a notification and its links are written or removed
- * together. The observe methods emit each notification with its group list.
+ * together, and so the links of a saved notification are exchanged in one step. The observe
+ * methods emit each notification with its group list.
  */
 package galmenix.dao
 
@@ -15,6 +16,7 @@
 import app.model.advance.GroupCrossRef
 import com.dormerio.teo.birthdayremember.core.data.local.entities.BirthdayGroup
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 @Dao
 abstract class GalmeNixDao {
@@ -32,16 +34,7 @@
         // The links must be keyed by the generated id rather than the notification's own id field,
         // so they can only be built after this insert returns.
         val generatedNotificationId = insertNotificationRow(notification)
-        // Groups without an id are skipped
-        (updatedAllowedGroupList
-                .asSequence()
-                .map { it.groupId }
-                .filterNotNull()
-                .map { GroupCrossRef(generatedNotificationId, it) }
-                .toList()
-                ).let {
-            insertGroupRefs(it)
-        }
+        insertAllowedGroups(generatedNotificationId, updatedAllowedGroupList)
 
         return generatedNotificationId
     }
@@ -60,6 +53,35 @@
     @Query("SELECT * FROM notifications_in_advance WHERE _id = :id")
     abstract fun observeNotification(id: Long): Flow<AdvanceNotificationWithAllowedGroupsDb?>
 
+    // Exchanges the allowed groups of a saved notification; its own row and id stay as they are.
+    // Returns false, with nothing written, when there is no notification with this id.
+    @Transaction
+    open suspend fun replaceAllowedGroups(
+            notificationId: Long,
+            updatedAllowedGroupList: List<BirthdayGroup>
+    ): Boolean {
+        // Links to a missing notification would be orphans that no observed notification includes.
+        if (observeNotification(notificationId).first() == null) {
+            return false
+        }
+        // The old links go first, so that a group found in both lists is not linked twice.
+        deleteGroupRefs(notificationId)
+        insertAllowedGroups(notificationId, updatedAllowedGroupList)
+
+        return true
+    }
+
+    private suspend fun insertAllowedGroups(
+            notificationId: Long,
+            allowedGroupList: List<BirthdayGroup>
+    ) {
+        // Groups without an id are skipped
+        val refs = allowedGroupList
+                .mapNotNull { it.groupId }
+                .map { GroupCrossRef(notificationId, it) }
+        insertGroupRefs(refs)
+    }
+
     @Transaction
     open suspend fun deleteNotificationWithRefs(id: Long) {
         // In both tables _id holds the notification id, so one id removes the row and every link
